The menu pause tests only cover the path where the user picks the one-hour period and confirms it. Nothing checks what happens when the user opens the period chooser and then backs out. A regression could send the pause anyway, or change the button, and no test would catch it. We want a second case: the user picks a period, then cancels the dialog instead of confirming. The item must stay active at the backend, and the details screen must keep offering Pause. The existing pause case must keep every check it has today.

The single test here walks to the details screen through openFirstItem and reads the item id from the parcel the screen was started with. It asserts the button reads "Pause", clicks it, idles the main looper and fetches the latest dialog as an AlertDialog. It then clicks list position 1 and the positive button. After that it polls the backend up to 100 times, 50 ms apart, until the stored item is no longer active. Once it is, the test checks that paused_until lies strictly between 59 and 61 minutes after the request time and that the button now reads "Unpause".

That covers only the confirming path. A period chooser has a second path that matters just as much: the user looks at the periods, maybe taps one, and backs out. The screen could carry the tapped period in state and send it when the dialog closes. It could also flip the button text optimistically before the backend answers. Today nothing in the menu tests pins down that cancelling is harmless. The class comment and the file header describe only the pause, so the gap is in the coverage and not in some check I could tighten.

I want a second test method. It opens the same first item, opens the chooser the same way, taps position 1 exactly as the pause test does, and then calls cancel() on the dialog instead of clicking the positive button. Tapping first matters. A cancel with no selection would miss the bug where a remembered selection leaks out on dismissal. cancel() is plain Dialog behaviour and corresponds to the user pressing back or tapping outside. I use it rather than a negative button because nothing in this file tells me the chooser has one. After cancelling I idle the looper so any dismiss or cancel listener runs, then assert the dialog is no longer showing.

Proving that something did not happen asynchronously needs a wait that gives a stray request a chance to land. I poll the stored item twenty times, 50 ms apart, idling the looper each round just as the pause loop does. Every round must see "active" as true, with the message "the item was paused without confirming". Asserting inside the loop fails on the first poll that sees the item inactive, instead of only checking the last state. That matters if some later callback reactivated it. After the loop the button must still read "Pause".

Before writing it, I look at what both tests would share. The parcel read of the item id and the sequence of asserting Pause, clicking, idling, fetching the latest dialog and asserting it is not null would otherwise be copied word for word. I pull those into two package-private static helpers next to openFirstItem and firstShownList: one returns the shown item's id, the other opens the period chooser and returns it. The pause test then calls them. Every assertion it made before is still made, with the same message text ("no pause period was asked") and in the same order. Its explanatory comments move with the code into the helpers, so none of them goes stale. The odd generic argument on getParcelableExtra stays exactly as written.

I considered adding a flag or a period parameter to openFirstItem so it could return with the chooser already open. That would change the shape of a method that MenuItemEditTest and MenuRulesTest call only for its details field. Those callers should not see a dialog they never asked for. Keeping openFirstItem and the Opened holder untouched means every existing caller compiles and gets the same screens. The same goes for firstShownList, which MergedMenuItemsTest uses on its own.

I also considered a stronger follow-up case: pause, then Unpause, then check that the backend reactivates the item. Nothing here tells me whether Unpause asks for confirmation. ShadowDialog.getLatestDialog would keep returning the old chooser if it did not, so such a test would rest on guesses about the screen's behaviour. Cancelling needs no such guess. It uses only the dialog the pause test already relies on.

Take the new case when the screen behaves correctly. The first poll reads active true, and so do the next nineteen. The loop ends after about a second of sleeps, the button text is "Pause", and the test passes. Now suppose the screen remembered position 1 and sent it on dismissal. A few polls in, the stored item would read active false with a paused_until about an hour out. The assertion in that round fails with "the item was paused without confirming". Without the new case the same screen passes the existing test, because that test never cancels.

The existing case runs the same as before under the same inputs. For example, if the backend stores an end that is PT59M58S after the request time, left.compareTo(59 minutes) is positive and left.compareTo(61 minutes) is negative, so it passes. An end at exactly 61 minutes still fails, because both bounds are strict. The helper extraction moves statements but changes none of them.

There are a few edge cases. The chooser's getListView may be empty if the screen ever offered fewer than two periods. Then performItemClick at position 1 would do nothing meaningful in either test. That is an existing assumption, noted in the pause test's comment, and the new test inherits it knowingly. Robolectric resets the shadow dialog registry between tests, so getLatestDialog in the helper cannot return a chooser from the other method. The @Before that marks the subscription paid runs for both methods. The cancel case therefore reaches the dashboard the same way, and a failure there shows up the same way in both.

I need assertFalse from the same Assert class, for the check that the dialog stopped showing. The class comment and the file header each get a short clause saying that backing out of the period dialog leaves the item active, so neither describes the file as covering only the pause.

What the new case pins down is narrow and deliberate. Cancelling the chooser after tapping a period sends nothing the backend acts on, closes the dialog, and leaves the button offering Pause. Together with the existing case, both ways out of the period dialog are now covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screens under Robolectric to pause one item for an hour and checks the backend's
- * record of it. The test calls openFirstItem, which walks from the dashboard's drawer through the
+ * record of it, and checks that backing out of the period dialog leaves the item active. The tests
+ * call openFirstItem, which walks from the dashboard's drawer through the
  * menu list and, when the first row is merged, through the merged item's screen to the details
  * screen. It returns those screens in an Opened holder that the other menu tests reuse.
  * firstShownList is the depth-first search openFirstItem uses to find the visible list. Each
@@ -10,6 +11,7 @@
 package app.selrobex.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
 /**
  * From the menu list a user opens an item (a provider's item of the first merged row) and pauses it for one hour;
- * the stand-in then holds it paused.
+ * the stand-in then holds it paused. Backing out of the period chooser instead leaves the item active.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuItemPauseTest extends SignedInTest {
@@ -65,18 +67,8 @@
     public void pausingAnItemForOneHourFromItsDetailsScreenPausesItAtTheBackend() throws Exception {
         Opened opened = openFirstItem(this.app);
         MenuItemDetailsActivity details = opened.details;
-        // The item id is read from the parcel the details screen was started with, so the backend
-        // lookup below checks the same item the screen shows.
-        String itemId = details.getIntent().<unnamed.MenuItem2>getParcelableExtra("ARG_MENU_ITEM_DO").id;
-        // An active item's button reads Pause before anything is done.
-        assertEquals("Pause", details.getBinding().pauseButton.getText().toString());
-
-        details.getBinding().pauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking Pause opens a dialog of periods; idling the looper lets it show before it is
-        // fetched as the latest dialog.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no pause period was asked", chooser);
+        String itemId = shownItemId(details);
+        AlertDialog chooser = askPausePeriod(details);
         // Selects the list entry at position 1, which this test expects to be the one-hour period,
         // then confirms with the positive button.
         chooser.getListView().performItemClick(null, 1, 1);
@@ -104,6 +96,29 @@
         }
         // Reached only when no poll saw the item inactive.
         throw new AssertionError("the item was not paused");
+    }
+
+    @Test
+    public void cancellingThePausePeriodChooserLeavesTheItemActiveAtTheBackend() throws Exception {
+        MenuItemDetailsActivity details = openFirstItem(this.app).details;
+        String itemId = shownItemId(details);
+        AlertDialog chooser = askPausePeriod(details);
+        // Taps the one-hour period as the pause test does, then backs out instead of confirming,
+        // so a selection remembered by the screen would show up as a pause below.
+        chooser.getListView().performItemClick(null, 1, 1);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the period chooser stayed open", chooser.isShowing());
+        // Polls twenty rounds, 50 ms apart, idling the main looper each round, so a request sent
+        // on cancelling has time to reach the backend; every round must still see the item active.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject item = MenuCalls.storedItem(this.backend, this.app, this.restaurantId, itemId);
+            assertTrue("the item was paused without confirming", item.get("active").getAsBoolean());
+            Thread.sleep(50);
+        }
+        // The screen still offers Pause, since nothing was paused.
+        assertEquals("Pause", details.getBinding().pauseButton.getText().toString());
     }
 
     /** The menu list, the merged item's screen if the row was one, the details screen and the intent that opened it. */
@@ -183,4 +198,27 @@
         }
         return null;
     }
+
+    /**
+     * The id of the item the details screen shows, read from the parcel the screen was started
+     * with, so backend lookups check the same item the screen shows.
+     */
+    static String shownItemId(MenuItemDetailsActivity details) {
+        return details.getIntent().<unnamed.MenuItem2>getParcelableExtra("ARG_MENU_ITEM_DO").id;
+    }
+
+    /**
+     * Checks that the details screen offers Pause, clicks it and returns the dialog of periods it
+     * opens; idling the looper lets the dialog show before it is fetched as the latest dialog.
+     */
+    static AlertDialog askPausePeriod(MenuItemDetailsActivity details) {
+        // An active item's button reads Pause before anything is done.
+        assertEquals("Pause", details.getBinding().pauseButton.getText().toString());
+
+        details.getBinding().pauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no pause period was asked", chooser);
+        return chooser;
+    }
 }
